The enum reference point forwards emergencyOverride, override and set to the referenced BEnumWritable, but their arguments ignore the point's enum range. Each action's default argument is a bare dynamic enum at ordinal 0 with no range. The operator therefore sees a plain number in the dialog instead of the point's tags, and it does not start from the point's current value. Facet changes already reach out and the in slots, but they never reach these actions. The action dialogs should offer the same range as the point and start from the current out value, so operators can command the point by its tags.

Today the class declares emergencyOverride and set with BDynamicEnum.DEFAULT as the argument, and override with a freshly constructed BEnumOverride. No override of getActionParameterDefault exists here, so the framework probably falls back to those declared defaults. They carry no range, so the dialog an operator opens has nothing to list and starts at ordinal 0.

The class already keeps range information in sync in one place. In changed(), when the facets property changes on a running component, the point's BFacets are copied onto out and in2 to in16 through setFacets(getSlot(...), facetsValue). The actions are left out of that copy, so their slot facets never learn the range either. That gap is the cause. Range data exists on the point, but neither channel that feeds an action dialog, the action's slot facets or its default argument, ever receives it.

I fix it through both channels, since each covers a different path. In changed() I also copy facetsValue onto the emergencyOverride, override and set action slots, looking them up by name as the neighbouring lines do. emergencyAuto and auto take no argument, so they are left alone. I also add a getActionParameterDefault override. For emergencyOverride and set it returns an enum built from the current out ordinal and the range. For override it returns a new BEnumOverride whose value is set the same way, so its other fields keep their usual defaults. Every other action still goes to super.getActionParameterDefault.

A small private helper builds that enum. It reads BFacets.RANGE from getFacets(). If the result is a BEnumRange, the helper returns BDynamicEnum.make(ordinal, range). Otherwise it returns BDynamicEnum.make(ordinal), so a point without a range facet still gets its current ordinal rather than an error. I check with instanceof because the facet can be missing or of another type. I do not rewrite the value inside doSet or doEmergencyOverride. Those handlers keep forwarding exactly what the caller passes, so scripted callers that supply their own range see no change.

I considered changing the declared action defaults themselves. Those are static and shared by every instance, and they cannot know one point's facets, so an instance-level default is the only place where the range is known. Relying only on slot facets is not enough either, because the starting value would still be ordinal 0 rather than the current out value.

Some edge cases matter. If out has null status, its value is still a BDynamicEnum, so the ordinal lookup is safe and yields whatever ordinal it holds, typically 0. The action slot facets are only refreshed while the component is running, the same condition that already governs the in slots. The default argument, however, is computed on every request, so it reflects the current facets even if they were edited while the component was stopped. The comment in changed() about which slots are set, and the method's javadoc, both have to be updated to mention the actions. Two new imports are needed, BEnumRange and BValue.

As an example, take a point whose facets hold the range 0=off, 1=on, 2=auto, with out at ordinal 2. Today the default for set and emergencyOverride is ordinal 0 with an empty range, and override's value is the same bare enum. With the change, all three defaults hold ordinal 2 in that range, so the dialog shows auto and lists off, on and auto. For a point with no range facet and out at ordinal 1, the defaults become ordinal 1 in the default range instead of 0.

A test should set a range facet, start the component, and check several things. The three action slots should carry the same facets as out. The defaults for emergencyOverride and set should have the out ordinal and that range. The override default's value should match them. The auto and emergencyAuto defaults should be unchanged. Invoking set with a caller-built enum should still forward that exact enum to the referenced point.

@@ -8,9 +8,11 @@
 import javax.baja.status.BStatusEnum;
 import javax.baja.sys.Action;
 import javax.baja.sys.BDynamicEnum;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BLink;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Slot;
@@ -478,8 +480,9 @@
   public static final Type TYPE = Sys.loadType(BRefEnumWritable.class);
   
   /**
-   * Keeps the facets of out and every in slot equal to the point's own facets, so linked values
-   * carry the same range and units as the point shows.
+   * Keeps the facets of out, every in slot and the emergencyOverride, override and set actions
+   * equal to the point's own facets, so linked values and action dialogs carry the same range and
+   * units as the point shows.
    */
   @Override
   public void changed(Property property, Context context)
@@ -499,7 +502,8 @@
       //to make sure they contain the same:
       BFacets facetsValue = getFacets();
       // Slots are looked up by name, so renaming a property means changing its string here too.
-      // out is set along with in2 to in16; there is no in1 slot.
+      // out is set along with in2 to in16; there is no in1 slot. The actions that take an enum
+      // argument get the same facets below.
       setFacets(getSlot("out"), facetsValue);
       setFacets(getSlot("in2"), facetsValue);
       setFacets(getSlot("in3"), facetsValue);
@@ -516,7 +520,41 @@
       setFacets(getSlot("in14"), facetsValue);
       setFacets(getSlot("in15"), facetsValue);
       setFacets(getSlot("in16"), facetsValue);
+      setFacets(getSlot("emergencyOverride"), facetsValue);
+      setFacets(getSlot("override"), facetsValue);
+      setFacets(getSlot("set"), facetsValue);
     }
+  }
+  
+  /**
+   * Gives emergencyOverride, override and set a default argument holding the current out ordinal
+   * in the range of the point's facets, instead of an enum with no range.
+   */
+  @Override
+  public BValue getActionParameterDefault(Action action)
+  {
+    if(action == emergencyOverride || action == set) {
+      return makeEnumInRange(getOut().getValue().getOrdinal());
+    }
+    if(action == override) {
+      BEnumOverride arg = new BEnumOverride();
+      arg.setValue(makeEnumInRange(getOut().getValue().getOrdinal()));
+      return arg;
+    }
+    return super.getActionParameterDefault(action);
+  }
+  
+  /**
+   * Makes an enum with the given ordinal in the range found in the point's facets; without a
+   * range facet the ordinal keeps the default range.
+   */
+  private BDynamicEnum makeEnumInRange(int ordinal)
+  {
+    Object range = getFacets().get(BFacets.RANGE);
+    if(range instanceof BEnumRange) {
+      return BDynamicEnum.make(ordinal, (BEnumRange)range);
+    }
+    return BDynamicEnum.make(ordinal);
   }
   
   /**
